Code that holds a SleepScreenLambda cannot tell what it will draw. The argument fields are public but typed Object, and the id that gives them meaning is private, so reading the workout or sleep record means guessing and risking a failed cast. Let callers ask whether an instance stands for a session row and, if so, get its exercise and sleep records with their real types. For any other instance the answer should be safe. Drawing must not change.

SleepScreenLambda keeps its arguments in public fields typed Object, such as modifier, payload and sleepRecord, while switchId, the one value that says how to read them, is private. invoke can interpret the fields because it sees the id. Anyone else holding an instance sees only Objects and has to guess. A failed guess is a ClassCastException, and the field names do not help, because a field called sleepRecord need not contain a SleepRecord.

The need is real because instances of different shapes exist in the program. The workout helpers build one with id 2 from a modifier, an exercise, a sleep record and an alignment, while the dialog helper builds one with id 1 from a dialog owner, a dismiss action, properties and a function. Both end up as the same class, so an instanceof check does not separate them.

The simplest answer would be a getter for switchId, but that pushes the meaning of the numbers onto every caller, including the rule that ids 0 and 1 are the other shapes and everything else is a session row. I prefer to keep that rule inside the class: isSessionRow answers the question, and sessionExercise and sessionSleep return the two records already cast. Changing the field types is not possible, since the other shapes store different things in the same fields. I leave the modifier and colors fields without typed readers, because the two records are what identify a row.

For an instance that is not a session row, the readers return null rather than throw, so that code can probe an unknown instance without a try block. That leaves one ambiguity: nothing in the assignments stops a session row from being built with a null record, so null alone does not prove the shape. The comment on sessionExercise says so and points to isSessionRow. The answer follows the id and not the runtime type of the contents, which keeps it in line with how invoke chooses its branch.

Take an instance with id 2 holding an exercise E and a sleep record S. Today a caller gets payload as a plain Object and must cast it on trust; afterwards isSessionRow gives true, sessionExercise gives E and sessionSleep gives S. Take one with id 1 whose payload is a dismiss action. Today casting that payload to ExerciseRecord throws ClassCastException, unless the object happens to be one; afterwards isSessionRow gives false and both readers give null, with no cast attempted.

The session row branch of invoke should read its two records through the same methods, so the casts live in one place. Only ids other than 0 and 1 belong there, so isSessionRow is true and the values passed to SessionRow are the ones passed now; the flag arithmetic is untouched. The public fields stay, so existing readers keep compiling. A test should pin down that id 2 returns the very same record objects it was given, that an id 2 instance with a null sleep record still reports itself as a session row, and that ids 0 and 1 report false with null from both readers.

@@ -11,6 +11,10 @@
  * Split (see README): switch ids 0 and 1 and their constructors wait in SleepScreenLambda.2.java.
  */
 public final class SleepScreenLambda implements Function2 {
+    /**
+     * Picks the call shape. Ids 0 and 1 are the other two shapes; every other id is a session row.
+     * Outside this class, ask isSessionRow instead.
+     */
     private final int switchId;
     public final Object modifier;
     public final Object payload;
@@ -33,6 +37,30 @@
         this.forceFlags = forceFlags;
     }
 
+    /**
+     * True when the fields hold the arguments of a session row, which is the case for every
+     * switchId that invoke's default branch takes. Check this before casting the Object fields.
+     */
+    public boolean isSessionRow() {
+        return this.switchId != 0 && this.switchId != 1;
+    }
+
+    /**
+     * The workout that the session row draws, or null when this is not a session row. The record
+     * of a session row may itself be null, so only isSessionRow tells the two cases apart.
+     */
+    public ExerciseRecord sessionExercise() {
+        return isSessionRow() ? (ExerciseRecord) this.payload : null;
+    }
+
+    /**
+     * The sleep record passed to the session row, or null when this is not a session row. Null is
+     * ambiguous in the same way as for sessionExercise.
+     */
+    public SleepRecord sessionSleep() {
+        return isSessionRow() ? (SleepRecord) this.sleepRecord : null;
+    }
+
     // The changed flags are packed three bits per parameter; the masks below regroup them before forwarding.
     @Override
     public final Object invoke(Object composer, Object obj) {
@@ -47,8 +75,8 @@
                 int lowBits3 = 0x12492492 & iB3;
                 int highBits3 = 0x24924924 & iB3;
                 Modifier2 modifier2 = (Modifier2) this.modifier;
-                ExerciseRecord exerciseRecord = (ExerciseRecord) this.payload;
-                SleepRecord sleepRecord = (SleepRecord) this.sleepRecord;
+                ExerciseRecord exerciseRecord = sessionExercise();
+                SleepRecord sleepRecord = sessionSleep();
                 WorkoutUiHelpers.SessionRow(modifier2, exerciseRecord, sleepRecord, (eew) this.colors, composer4, iB3 & 0xc9249249 | (lowBits3 | highBits3 >> 1) | lowBits3 << 1 & highBits3, this.forceFlags);
                 return UnitValue.INSTANCE;
         }
